The fake external-storage documents provider reports every document with no flags, so a writable file looks read-only to code that checks the document's flags, as DocumentFile.canWrite does. It should advertise writing on writable files, the one change it actually accepts through openFile.

Each row built by `row` answers `COLUMN_FLAGS` with a constant 0, whatever the file is. The system provider derives the flags from the file on disk. Code under test that asks whether a document can be written therefore always hears "no" from this fake, even though `openFile` opens the file in any mode that `ParcelFileDescriptor.parseMode` accepts. So a test cannot reach the path where the app writes back into a granted tree after checking that it may.

I want the flags to say only what the fake really honours. `openFile` honours writing to an existing file. Creating, deleting, renaming and moving all need the provider's call methods, and those are not answered here. So I advertise `FLAG_SUPPORTS_WRITE`, and only for a regular file whose `canWrite()` is true. I leave out `FLAG_DIR_SUPPORTS_CREATE` and `FLAG_SUPPORTS_DELETE` even though the device sets them. Advertising them would send the app into operations the fake cannot perform, and the resulting failure would look like an app bug. Directories keep 0.

I put the decision in a small static `flags(File)` next to `mime(File)`, since both derive a column from the file, and `row` calls it in place of the literal. Nothing else changes. `getType` and `openFile` behave as before, `query` differs only in the flags column, and install() and the callers that build tree URIs are untouched. A file made read-only with `setWritable(false)` goes back to 0, which a test can use to pin the read-only branch.

Take a writable file `primary:DCIM/a.jpg`. Today its row has flags 0. Afterwards the row carries `FLAG_SUPPORTS_WRITE`. The directory `primary:DCIM` reports 0 both before and after. The same `a.jpg` after `setWritable(false)` reports 0 again. A test should check these three cases through a children query on a granted tree.

@@ -57,11 +57,22 @@
                 case DocumentsContract.Document.COLUMN_LAST_MODIFIED: values[i] = f.lastModified(); break;
                 case DocumentsContract.Document.COLUMN_SIZE: values[i] = f.isDirectory() ? 0 : f.length(); break;
                 case DocumentsContract.Document.COLUMN_MIME_TYPE: values[i] = mime(f); break;
-                case DocumentsContract.Document.COLUMN_FLAGS: values[i] = 0; break;
+                case DocumentsContract.Document.COLUMN_FLAGS: values[i] = flags(f); break;
                 default: values[i] = null;
             }
         }
         c.addRow(values);
+    }
+
+    /**
+     * The flags of a document: writing for a writable file, which openFile honours. Creating, deleting
+     * and renaming are not answered here, so they are not advertised either.
+     */
+    static int flags(File f) {
+        if (f.isDirectory() || !f.canWrite()) {
+            return 0;
+        }
+        return DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
     }
 
     static String mime(File f) {
